The component picks how to load an upload file from the type of the message body, but only for the types it knows itself. A route whose body is, say, a byte array or an application's own document class ends in an IllegalArgumentException, and there is no way to teach the component that type. Let applications supply their own loading strategy for a body type through a public `registerStrategy` method on the holder. A supplied strategy should win over the predefined one for the same type, and a more specific type should win over a general one. Bodies that work today must keep working.

Today `findFile` takes the runtime class of the message body, streams over the keys of `strategyForClass`, and uses the first key that the class is assignable to. If no key matches, it throws an `IllegalArgumentException` that asks for a type the component can read. The set of readable types is therefore whatever that map holds. An application with a different body type has to convert it before the endpoint, even when it could easily build an `UploadFile` itself. `UploadFileProducer` obtains the holder through `getInstance()`, so a strategy held by that shared instance is available wherever the producer does its lookup, without any change to the producer.

I want a public method on the holder that takes a body type and an `UploadFileLoadingStrategy`. The obvious shortcut is to put the extra entries into `strategyForClass`, but I prefer a second map. The predefined table stays as it is, and it remains clear which strategies come from the component and which from the application. Registration will probably happen while routes are being configured, while lookups run on whatever threads process exchanges, so the new map has to tolerate both at once. A `ConcurrentHashMap` does that without a lock around every lookup. It also refuses null keys and values by itself, which is worth stating in the Javadoc.

The selection rule needs to change along with this. Taking the first match is acceptable while the keys hardly overlap, but it becomes a trap once anyone can add types. Suppose an application registers a strategy for `ByteArrayInputStream`. Such a body is also assignable to the predefined `InputStream`, so with a plain first match the outcome depends on which key the stream reaches first. Always trying registered types first is not enough either: someone who registers `Object` as a catch-all would silently take over every `InputStream` and `UploadFile` body.

So I look at registered and predefined keys together, registered ones first, keep those the body is assignable to, and reduce them to the most specific. The reduction moves on to the next key only when the current one is assignable from it. Because registered keys come first, a registered type also wins over a predefined type it is unrelated to, for instance an application interface implemented by an `InputStream` subclass. When the same class is in both maps, the final lookup asks the registered map first and falls back to the predefined one, so the application's strategy replaces the built-in one.

Two inputs show the difference. A `byte[]` body currently ends in the exception, whose text finishes with "Given type: class [B"; with a strategy registered for `byte[].class`, that key is the match and its strategy is run, and without a registration the same exception with the same text is still thrown. A `ByteArrayInputStream` body currently resolves to `InputStream` and `UploadFileLoadingStrategyFromInputStream`. It still does when nothing is registered, and also when only `Object` is registered, because `InputStream` is more specific. It goes to the application's strategy once `InputStream` or `ByteArrayInputStream` itself is registered.

One case stays open: two registered types that are unrelated to each other but both match the body. Neither is more specific, and the concurrent map promises no order, so the Javadoc says that the choice is unspecified rather than suggesting a rule. I also leave out removal. Registering a type again replaces its strategy, and without removal a type found during a lookup cannot lose its strategy before it is fetched.

Tests should pin down a registered strategy for a previously unsupported type, the unchanged exception for an unregistered one, replacement of a predefined type, a subtype beating `InputStream`, and a registered `Object` leaving `InputStream` bodies alone. Since the holder is shared, registrations outlive a single test, so a test that registers `Object` or `InputStream` needs its own holder or a separate JVM; the others can use body types private to the test.

@@ -9,6 +9,8 @@
 import java.io.InputStream;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Stream;
 
 import lombok.Generated;
 
@@ -43,6 +45,10 @@
         new UploadFileLoadingStrategyFromInputStream(), UploadFile.class,
         new UploadFileLoadingStrategyFromUploadFile());
 
+    // Strategies supplied by the application, in addition to the predefined ones above
+    private final Map<Class<?>, UploadFileLoadingStrategy> registeredStrategies =
+        new ConcurrentHashMap<>();
+
     protected UploadFile doProcess(Exchange exchange,
         UploadFileConfiguration configuration,
         UploadFileLoadingStrategy strategy) {
@@ -50,17 +56,34 @@
         return strategy.process(exchange, configuration);
     }
 
+    /**
+     * Registers a strategy for message bodies of the given type and its subtypes. It replaces any
+     * strategy already used for exactly this type, including a predefined one. If a body matches
+     * several types, the most specific one is used. The choice between registered types that are
+     * unrelated to each other is unspecified.
+     *
+     * @param bodyType the type of the message body, must not be null
+     * @param strategy the strategy that loads the file from such a body, must not be null
+     */
+    public void registerStrategy(Class<?> bodyType, UploadFileLoadingStrategy strategy) {
+        registeredStrategies.put(bodyType, strategy);
+    }
+
     public UploadFile findFile(Exchange exchange,
         UploadFileConfiguration configuration) {
 
         Class<?> clazz = exchange.getMessage().getBody().getClass();
-        // Use the strategy of the first registered type the body is assignable to
+        // Use the strategy of the most specific type the body is assignable to. Registered types
+        // are looked at first, so they win unless a predefined type is more specific
+        Class<?> type = Stream.concat(registeredStrategies.keySet().stream(),
+                strategyForClass.keySet().stream())
+            .filter(key -> key.isAssignableFrom(clazz))
+            .reduce((current, next) -> current.isAssignableFrom(next) ? next : current)
+            .orElseThrow(() -> new IllegalArgumentException(
+                "The message body was of an unsupported type. Please make sure to set a "
+                + "type that can be read by the component. Given type: " + clazz));
         return doProcess(exchange,
             configuration,
-            strategyForClass.get(strategyForClass.keySet().stream().filter(key ->
-                key.isAssignableFrom(clazz)).findFirst()
-                .orElseThrow(() -> new IllegalArgumentException(
-                    "The message body was of an unsupported type. Please make sure to set a "
-                    + "type that can be read by the component. Given type: " + clazz))));
+            registeredStrategies.getOrDefault(type, strategyForClass.get(type)));
     }
 }
